The rewards benefits screen gets its star counts only as text: stars earned and the total for the goal. To draw a progress bar or say how many stars are missing, the screen has to parse that text and guess whether the total means a free reward (Gold) or the next level (everyone else).

Let the screen observe, alongside the existing data, which goal applies, a whole percentage from 0 to 100, the whole stars still missing, and whether the goal is reached. These must agree with the counts shown. With no rewards figures, report zero progress and not reached. Existing data stays unchanged.

The view model picks points and total according to the level, then hands both to SBBenefitsAdvanceModel as strings, through points.toInt().toString() and total.toInt().toString(). At that moment the numbers are known and so is their meaning, but only the text leaves. Anyone who wants a bar or a "stars missing" line has to turn the strings back into integers and do the arithmetic again.

The meaning of the total is the harder loss. When currentLevel equals exactly "Gold", the total is the points earned toward the next free reward plus the points still needed for it. For every other level the branch starts from pointsTotal and works toward the next level. The model carries the level name, so a screen could repeat the "Gold" comparison, but then the same case-sensitive rule lives in two places and can drift. The branch that chooses the figures is the right spot to name the goal as well.

I could widen SBBenefitsAdvanceModel with the new figures. That class has its own file and probably other places that construct it, and its fields here are display values. A second LiveData beside advance leaves the model alone and lets a screen pick up the new figures only if it wants them. The fragment already calls getSegId() on this view model, and the generated factory constructs it from the resources provider and the client process. Neither the function nor the constructor parameters need to move, so both keep working.

I put the figures in one small value, GoalProgress, instead of four separate LiveData. The goal, the percentage, the stars left and the reached flag describe one state, and an observer should receive them together. The goal is an enum with two values, FREE_REWARD and NEXT_LEVEL, which mirrors the two branches. I leave wording out of it, because a screen can choose its own text from the enum without a new string resource.

The main decision is which numbers to measure: the raw doubles or the truncated counts. I take the truncated ones. If the text says 349 of 349 while a bar built from doubles stops short, the screen contradicts itself. So I truncate points and total once, into pointsShown and totalShown, feed the model's strings from those, and compute the progress from the same two integers. The strings come out exactly as they do today, because it is the same toInt followed by the same toString.

Take a Gold user with 120 points earned and 80 still needed. Today the model gets "120" and "200", and nothing says that these count toward a free reward or that 80 are missing. With the new value the strings are still "120" and "200", and the progress is FREE_REWARD, 60 percent, 80 stars left, not reached. For a non-Gold user with 300.0 points and 49.7 needed, the total is 349.0, as the comment in that branch already explains. The strings stay "300" and "349", and the progress is NEXT_LEVEL, 85 percent, 49 stars left, not reached.

The percentage is truncated too, by integer division. Rounding would turn 199 of 200 into 100 while a star is still missing, whereas truncation gives 99. A full bar therefore always goes with no whole star left. The cost of whole counts is that a fraction of a star can disappear: Gold points of 99.6 with 0.3 still needed give 99 of 99, which reads as reached. The texts already say the same thing today, and I prefer agreement with them over a hidden fraction.

Missing data needs a deliberate answer. If the profile is null, the level is not "Gold" and the points fall back to zero, so earned and total are both 0. Dividing would throw an ArithmeticException, and a naive "nothing left" test would announce a goal reached by somebody whose figures never arrived. A total of zero or less therefore yields 0 percent, 0 stars left and not reached. The reached flag matters precisely because zero stars left is ambiguous on its own.

Odd figures from the profile should not break a bar either. If the points needed come back negative, the earned count exceeds the total, so I clamp the percentage to the range 0 to 100 and keep the stars left from dropping below zero. In that case the goal counts as reached. The multiplication by 100 happens in Long, so a very large point count cannot overflow Int on the way to the percentage.

A test should pin the two examples above, including the unchanged strings in advance, and then the edges: a null profile, a Gold user with 200 earned and 0 needed, who gets 100 percent and reached, and 199 earned with 1 needed, who gets 99 and not reached. A level spelled "gold" in lower case is worth a case as well, since it must report NEXT_LEVEL just as it takes the non-Gold figures. Both values are set during construction, so a screen that starts observing later receives them at once. The opening comment describes only the model, so it has to mention the progress too.

@@ -2,7 +2,9 @@
  * Builds a rewards-progress model for the signed-in user once, at construction, from the home
  * profile held by the login process, and exposes it as read-only LiveData. The init block picks
  * colour, texts and point figures by level. It formats an expiry message with the reevaluation
- * date and tags the model with a segment id read from the same profile.
+ * date and tags the model with a segment id read from the same profile. Next to the model it
+ * exposes the progress toward the goal of the level: which goal it is, a percentage, the whole
+ * stars left and whether the goal is reached.
  */
 package com.jaldara.mx.flows.sign_on.home.viewmodels
 
@@ -26,6 +28,11 @@
 
     val advance: LiveData<SBBenefitsAdvanceModel> = _advance
 
+    private val _goalProgress = MutableLiveData<GoalProgress>()
+
+    /** Progress toward the goal of the current level, in the same whole stars as [advance]. */
+    val goalProgress: LiveData<GoalProgress> = _goalProgress
+
     init {
         val meProfile = clientProcess
             .getAllHomeProfile()?.meProfile
@@ -37,6 +44,7 @@
         val requiredPointReevaluation: Double
         val color: Int
         val visitsRequired: String
+        val goal: RewardsGoal
 
 
         // Only the exact, case-sensitive string "Gold" selects this branch; total is points earned
@@ -44,6 +52,7 @@
         if (currentLevel == "Gold") {
             color = resources.getColor(R.color.sb_base_gold)
             visitsRequired = resources.getString(R.string.sb_client_stars_maintain_gold)
+            goal = RewardsGoal.FREE_REWARD
             points = meProfile?.rewardsSummary?.pointsEarnedTowardNextFreeReward.orZero()
             total = points +
                     meProfile?.rewardsSummary?.pointsNeededForNextFreeReward.orZero()
@@ -52,6 +61,7 @@
         } else {
             color = resources.getColor(R.color.sb_green_apron)
             visitsRequired = resources.getString(R.string.sb_client_stars_required_for_gold)
+            goal = RewardsGoal.NEXT_LEVEL
             points = meProfile?.rewardsSummary?.pointsTotal.orZero()
             // Points needed are truncated to Int before adding, so 300.0 + 49.7 gives 349.0, while
             // requiredPointReevaluation below keeps 49.7 until its own toInt.
@@ -68,10 +78,13 @@
                 parseToDate(meProfile?.rewardsSummary?.reevaluationDate.orEmpty())
             )
         // Each count is truncated, not rounded, by toInt, so 12.9 shows as "12".
+        val pointsShown = points.toInt()
+        val totalShown = total.toInt()
+        _goalProgress.value = buildGoalProgress(goal, pointsShown, totalShown)
         _advance.value = SBBenefitsAdvanceModel(
             currentLevel,
-            pointsEarned = points.toInt().toString(),
-            total.toInt().toString(),
+            pointsEarned = pointsShown.toString(),
+            totalShown.toString(),
             requiredPointReevaluation.toInt().toString(),
             visitsRequired,
             starsExpire,
@@ -79,6 +92,35 @@
             segmentId = getSegId()
         )
     }
+
+    // Takes the truncated counts that the model shows, so the progress always agrees with them.
+    private fun buildGoalProgress(goal: RewardsGoal, earned: Int, total: Int): GoalProgress {
+        // Without rewards figures both counts are 0, which must not pass for a reached goal.
+        if (total <= 0) {
+            return GoalProgress(goal, percent = 0, starsLeft = 0, isReached = false)
+        }
+        // Truncated, not rounded, so 199 of 200 gives 99 and not 100.
+        val percent = (earned * 100L / total).coerceIn(0L, 100L).toInt()
+        val starsLeft = (total - earned).coerceAtLeast(0)
+        return GoalProgress(goal, percent, starsLeft, isReached = starsLeft == 0)
+    }
+
+    /** What the stars of the current level count toward. */
+    enum class RewardsGoal {
+        /** The next free reward, for the "Gold" level. */
+        FREE_REWARD,
+
+        /** The next level, for any other level and for a missing one. */
+        NEXT_LEVEL
+    }
+
+    /** Progress toward [goal]; [percent] lies between 0 and 100, [starsLeft] is never negative. */
+    data class GoalProgress(
+        val goal: RewardsGoal,
+        val percent: Int,
+        val starsLeft: Int,
+        val isReached: Boolean
+    )
 
     fun getSegId(): String {
         val idUserSessionM = clientProcess
